The forgotten-password test claims that a refused code stops the reset, but it checks only the message for a code that is too short. It should also prove that the account keeps its password, and that a well-formed but incorrect code is refused too.

The reset test types the code 123 with the new password abc123, taps the button and compares the toast with the format message. The comment above says the refusal comes before any reset happens, yet nothing there looks at the account. The genuine code then goes in with abc123 still in the field, so a reset that wrongly went through on the first tap would store the very value the second tap stores, and the two become indistinguishable. The flow also jumps straight from a malformed code to the correct one, so a server that accepted any well-formed code would pass.

I want to read the stored password right after each refusal. Logging in with 123456 between the steps would leave the reset screen and need the whole form filled in again, whereas the server store already answers the question directly, as the settings test does with its account row. That lookup is long and would now be needed three times, so I give it a small helper beside wrongCode and let the settings test use it as well; its expected value stays abc123.

For the incorrect code I reuse wrongCode, which gives 0000 unless the last sent code is 0000, in which case it gives 1111. If the server sent 4821, the present lines only ever try 123 and then 4821. With the new lines the test tries 123, then 0000, then 4821, and expects 123456 in the store after each of the first two. It also expects the reset screen to remain current after 0000.

I leave the toast text for the incorrect code unasserted, because the wording on this screen is probably the same as for SMS login but still has to be checked. One assumption matters: a failed attempt must not use up the code that was sent, since the genuine one follows without a new request. That probably holds for reset as it does for login. The successful path keeps its steps and its check for the login screen.

@@ -78,6 +78,14 @@
         return "0000".equals(host.server().lastCode(mobile)) ? "1111" : "0000";
     }
 
+    /**
+     * Returns the password the server's store holds for this mobile right now, so a test can tell a
+     * refused change from one that was made behind an error message.
+     */
+    private String storedPassword(String mobile) {
+        return host.server().store().first("accounts", "mobile", mobile).get("password").getAsString();
+    }
+
     @Test
     public void smsCodeLogsInAndAWrongCodeShowsTheServersMessage() {
         host.type("et_mobile", MOBILE).tap("tv_verify_code");
@@ -108,6 +116,13 @@
         // A three-digit code is refused with the format message before any reset happens.
         host.tap("tv_verification").type("et_verify_code", "123").type("et_password", "abc123").tap("btn_ok");
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword(MOBILE));
+
+        // A well-formed code that is not the one sent is refused too: the reset screen stays open
+        // and the account keeps its password.
+        host.type("et_verify_code", wrongCode(MOBILE)).tap("btn_ok");
+        assertTrue(host.current() instanceof ForgetPasswordActivity);
+        assertEquals("123456", storedPassword(MOBILE));
 
         host.typeCode("et_verify_code", MOBILE).tap("btn_ok");
         assertTrue(host.current() instanceof LoginActivity);
@@ -134,7 +149,7 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof SettingActivity);
         // The server store's account row for this mobile now holds the new password.
-        assertEquals("abc123", host.server().store().first("accounts", "mobile", MOBILE).get("password").getAsString());
+        assertEquals("abc123", storedPassword(MOBILE));
     }
 
     @Test
